The Play Store details screen reads connectivity and the installed store version only once, when it is first created. If it opens without a network, it keeps showing the red "need internet" message and hidden details even after the connection returns and the user comes back. Likewise, if the user leaves to update or open the store and then returns, the version name, code and update time stay stale until the screen is recreated. The screen should show current status and version details whenever it comes back to the foreground, with normal status colouring once online.

Right now onCreate does everything in one pass. It binds and checks the views, sets up the toolbar and ads, and then looks up the five display views. It asks NetworkStoreHelper.isNetworkAvailable once. When offline, it hides detailsLayout, writes need_internet_msg into statusText in #ff0000 and returns. When online, it makes the details visible, writes updateplay_title and fills the three labels from getPackageInfo("com.android.vending", ...). Nothing ever runs that logic again for the life of the activity.

That causes two concrete gaps. The first is the offline case. Someone opens the screen with Wi-Fi off, sees the red message, turns Wi-Fi on from quick settings and comes back. onResume only resumes bannerAd, so the screen still says they need internet and the details stay GONE. They have to back out and re-enter. The second is the case the screen exists for. Several handlers on this activity send the user away to the store: onClicklaunch starts the store's launch intent, onClickAppinfo opens the details page, and onClickUpdateHelpActivity opens a store activity directly. When the store updates itself and the user returns, versionName, versionCode and lastUpdateTime still show the values captured at creation time. An update-info screen that cannot show an update that just happened is the real weakness here.

The natural fix is to move the status-and-details filling out of onCreate into a private method, refreshPlayStoreInfo, and call it from onResume. onResume always follows onCreate before the screen becomes visible, so the first display behaves as today, and every later return to the foreground reads fresh values. onCreate then only has to find the views. I am deliberately not calling the method from both onCreate and onResume. That would run the package lookup twice on every launch for no benefit, because nothing is drawn between the two callbacks.

I also considered other approaches. A connectivity broadcast receiver or network callback would update the screen while it is visible. It would need registration and unregistration in more lifecycle hooks, and it would not solve the stale-version problem, because a store update does not change connectivity. A manual refresh menu item would put the burden on the user. Re-reading on resume covers both cases with one call site, and it matches how the rest of the class already uses onResume and onPause for the banner.

One detail gets easier to get wrong once the logic can run more than once: the colour. The offline branch calls setTextColor with a parsed red. The online branch today never resets the colour, because on first creation it was never changed. After an offline-then-online sequence, updateplay_title would appear in red. To undo that properly, I capture statusText.getTextColors() in onCreate right after the view is found, store it in a new private ColorStateList field, and restore it in the online branch before filling the details. Capturing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The method starts with a check that statusText and detailsLayout are non-null. The field comment already says these views stay null if onCreate throws. In practice a throw there takes the activity down before onResume, so the check only keeps the method safe to call in isolation. It changes nothing on the normal path.

The offline branch keeps its exact behaviour: GONE, need_internet_msg, #ff0000, and no package lookup. The online branch keeps the VISIBLE plus updateplay_title order and the same getPackageInfo call with PackageManager.GET_CONFIGURATIONS. The three label formats stay the same, including the yyyy-MM-dd HH:mm:ss pattern in the default time zone. The catch still hides the details and leaves the status text as set. One comment has to change. Previously a failure could only leave text from earlier in the same pass. Now the labels may also keep text from an earlier successful refresh. They are hidden in that case, so this is harmless, but the comment should say it.

Example one. The screen is launched offline, then Wi-Fi is enabled and the user returns. Under the present code, statusText still shows need_internet_msg in red and detailsLayout stays GONE. Under the new code, onResume calls refreshPlayStoreInfo and isNetworkAvailable is true. detailsLayout becomes VISIBLE, statusText shows updateplay_title in the layout's original colours, and the three labels are filled from the current PackageInfo.

Example two. The screen shows a lastUpdateTime formatted as 2024-03-01 09:15:00. The user taps the launch button and the store updates itself, so its lastUpdateTime now corresponds to a later moment, say 14:05:09 that day. Today the screen still reads 09:15:00 on return. With the change, the resume lookup formats the new epoch milliseconds and shows ...14:05:09, along with the new versionName and versionCode.

I also thought about where the refresh should go inside onResume. I put it after super.onResume() and before the banner resume. That keeps the existing comment about the banner starting only once the activity is resumed accurate. It also means the content is up to date before ads become active again. onPause and onDestroy do not need to change, because the refresh holds no resources.

Cost is the other concern. getPackageInfo and the connectivity check now run on the UI thread at every resume, including returns from the interstitial shown by onClickUpdateActivity and friends. Both are cheap, local binder calls of the kind the screen already made in onCreate on the UI thread, so I do not see a reason to move them to a background thread.

The documentation needs matching updates. The file header currently says the text views are filled "on a connected device", which implies once. The class javadoc describes what the screen shows but not when. Both should say that the values are read on each resume. The comment in onCreate that explains the offline early return moves with that logic into the new method. onCreate gets a short note that filling happens in onResume.

No public names change. binding, bannerAd and the five view fields stay public with the same types. The ActivityInjector code that assigns activity.bannerAd from loadBanner(activity, activity.binding.bannerContainer) is unaffected, because binding is still constructed the same way.

A test should cover the offline-to-online transition. It would start the activity with connectivity reported as unavailable and assert that detailsLayout is GONE and the status colour is red. It would then report connectivity as available, pause and resume the activity, and assert that detailsLayout is VISIBLE, the status text is updateplay_title, and its colour equals the colour captured at creation. A second case should change the stubbed PackageInfo's versionName between two resumes and assert that the label follows. A third should confirm that going online-to-offline on resume hides the details again.

@@ -1,7 +1,8 @@
 /*
- * Inflates a screen, checks that its required views exist, and on a connected device fills three
- * text views from the PackageInfo of com.android.vending; without a network the details layout is
- * hidden and a red message is shown instead. Ads follow the activity lifecycle: onCreate starts a
+ * Inflates a screen, checks that its required views exist, and each time the screen resumes fills
+ * three text views from the PackageInfo of com.android.vending when a network is available; without
+ * one the details layout is hidden and a red message is shown instead. Ads follow the activity
+ * lifecycle: onCreate starts a
  * native ad load whose handle is kept in updateSubscription, and bannerAd, when set, is resumed,
  * paused and destroyed with the activity. The click handlers open the store details page, the
  * com.android.vending launch intent or a deep-link activity, and three of them pass an
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,8 +56,9 @@
 
 /**
  * Screen showing the installed "com.android.vending" package's version name, version code and last
- * update time. bannerAd is set once its slot is attached; the lifecycle hooks
- * below skip it while it is null.
+ * update time. The values are read again on every resume, so an update made while the screen was in
+ * the background, or a network that comes back, is shown on return. bannerAd is set once its slot is
+ * attached; the lifecycle hooks below skip it while it is null.
  */
 public class UpdateDashboardActivity extends BaseActivity {
     public ActivityBinding binding;
@@ -70,6 +73,11 @@
     public TextView versionCodeText = null;
     public TextView versionNameText = null;
     public View detailsLayout = null;
+    /**
+     * Text colors the status view has in the layout, captured in onCreate so that coming back online
+     * can undo the red offline color.
+     */
+    private ColorStateList defaultStatusColors = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,36 +160,9 @@
             this.updateTimeText = (TextView) findViewById(R.id.update_play_last_update);
             this.statusText = (TextView) findViewById(R.id.update_play_status);
             this.detailsLayout = findViewById(R.id.version_info_layout);
-            // Offline, the method returns here, so no package lookup runs and the status text
-            // shows the message in red.
-            if (!NetworkStoreHelper.isNetworkAvailable(this)) {
-                this.detailsLayout.setVisibility(View.GONE);
-                this.statusText.setText(R.string.need_internet_msg);
-                this.statusText.setTextColor(Color.parseColor("#ff0000"));
-                return;
-            }
-            this.detailsLayout.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.updateplay_title);
-            try {
-                // Only versionName, versionCode and lastUpdateTime are read. A package that is not
-                // installed makes getPackageInfo throw NameNotFoundException, which is caught
-                // below.
-                PackageInfo packageInfo = getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    TextView nameView = this.versionNameText;
-                    nameView.setText(getString(R.string.info_version_name) + " " + packageInfo.versionName);
-                    TextView codeView = this.versionCodeText;
-                    codeView.setText(getString(R.string.info_version_code) + " " + packageInfo.versionCode);
-                    TextView timeView = this.updateTimeText;
-                    // lastUpdateTime is in epoch milliseconds and is formatted with the default
-                    // time zone in 24-hour form, so 2:05:09 PM appears as 14:05:09.
-                    timeView.setText(getString(R.string.info_updated_time) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(packageInfo.lastUpdateTime)));
-                }
-            } catch (Exception e) {
-                // Any failure hides the details but keeps the status text set above, and any
-                // labels filled before the failure keep their text.
-                this.detailsLayout.setVisibility(View.GONE);
-            }
+            this.defaultStatusColors = this.statusText.getTextColors();
+            // The status text and the version details are filled in onResume, which always follows
+            // onCreate, so they are read again whenever the screen comes back to the foreground.
             return;
         }
         // Reached only through a break, so id holds the first missing view, and its resource name
@@ -189,9 +170,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the status text and the version details from the current connectivity and the installed
+     * com.android.vending package. Called from onResume, so returning from the store or regaining a
+     * network shows current values instead of those from the first launch.
+     */
+    private void refreshPlayStoreInfo() {
+        // The views are null if onCreate threw before assigning them.
+        if (this.statusText == null || this.detailsLayout == null) {
+            return;
+        }
+        // Offline, the method returns here, so no package lookup runs and the status text shows
+        // the message in red.
+        if (!NetworkStoreHelper.isNetworkAvailable(this)) {
+            this.detailsLayout.setVisibility(View.GONE);
+            this.statusText.setText(R.string.need_internet_msg);
+            this.statusText.setTextColor(Color.parseColor("#ff0000"));
+            return;
+        }
+        this.detailsLayout.setVisibility(View.VISIBLE);
+        this.statusText.setText(R.string.updateplay_title);
+        // Undoes the red set while offline, restoring the colors the layout gave the status view.
+        if (this.defaultStatusColors != null) {
+            this.statusText.setTextColor(this.defaultStatusColors);
+        }
+        try {
+            // Only versionName, versionCode and lastUpdateTime are read. A package that is not
+            // installed makes getPackageInfo throw NameNotFoundException, which is caught below.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo != null) {
+                TextView nameView = this.versionNameText;
+                nameView.setText(getString(R.string.info_version_name) + " " + packageInfo.versionName);
+                TextView codeView = this.versionCodeText;
+                codeView.setText(getString(R.string.info_version_code) + " " + packageInfo.versionCode);
+                TextView timeView = this.updateTimeText;
+                // lastUpdateTime is in epoch milliseconds and is formatted with the default
+                // time zone in 24-hour form, so 2:05:09 PM appears as 14:05:09.
+                timeView.setText(getString(R.string.info_updated_time) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(packageInfo.lastUpdateTime)));
+            }
+        } catch (Exception e) {
+            // Any failure hides the details but keeps the status text set above; the labels keep
+            // whatever text they had, from this pass or an earlier one.
+            this.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-reads connectivity and the package details each time the screen returns to the front.
+        refreshPlayStoreInfo();
         // Resumes after super, so the banner starts only once the activity itself is resumed;
         // skipped while bannerAd is null.
         ConnectionCallbacks controller = this.bannerAd;
